Two detection checks only exercise the v4 call. The language-by-text cases never ask v3, even though v3 is expected to agree on Japanese. The altered-PDF case tries one header (major digit 2) and never asks v3 for its format. Both calls should be held to the same language and unknown-version results. The PDF case should cover more than one wrong major digit, plus an untouched control.

In tellsLanguageFromText, each text is written to t.txt and only DMCnativeV4.getDMCFileInfoV4 is asked for its country. The Japanese test already shows the file suite expects DMCnativeV3.getDMCFileInfo to name the same language as v4. The Korean, Chinese, English and empty cases, though, leave v3 unchecked. A v3 slip on, say, the difference between Simplified and Traditional Chinese would pass unnoticed. pdfWithoutKnownVersionIsUnknown has a similar gap. It builds one PDF, sets offset 5 to '2' and checks only v4's format. Nothing shows that other wrong major digits also give "PDF unknown version", or that v3 reports the same thing.

For the language cases, I keep the loop and the shared t.txt. I hold the written File in a local, ask v4 once and compare the country, then ask v3 on the same file. The failure message stays the input text for v4 and is prefixed with "v3 " for v3, so a failure shows which call disagreed. I also check that v4 reports protect code 0 for every case. The Japanese test already expects that for plain text, and none of these files is protected. For "한국어 텍스트", v4 must still return "Korean", and now v3 must also return "Korean". For "   \n", both must return the empty string.

For the PDF case, I read the generated a.pdf bytes once. Then I loop over the digits '0', '2', '3' and '9', writing each variant to its own file (v0.pdf, v2.pdf and so on) from a clone of the original array. That way no variant carries another's change, and the old copy-then-reread step is no longer needed. Each variant must give "PDF unknown version" from both v4 and v3, with a message naming the call and the header digit. I considered altering the minor digit too. I leave it out, because whether a header such as %PDF-1.9 has a named format is a separate question from this test's point.

As a control, the untouched bytes are written to v1.pdf and must come back as "PDF1.4" from v4. This pins that the byte at offset 5 alone decides the outcome, not the rewrite itself. It matches the offset comment, which I update to describe the set of digits rather than only %PDF-2.4.

Nothing outside these two tests changes. Documents.pdf is still called with the same arguments as before in this test. Documents.text is called exactly as before, and File and Files are already imported. The checks only grow: every existing assertion still holds, with v3 assertions added beside v4 ones.

@@ -66,21 +66,34 @@
 		};
 		for ( String[] c : cases ) {
 			// Each case overwrites the same t.txt, so only the current text is detected; the input
-			// text doubles as the failure message.
-			assertEquals(c[1], DMCnativeV4.getDMCFileInfoV4(Documents.text(dir, "t.txt", c[0])).getDocCountry(), c[0]);
+			// text doubles as the failure message. v3 reads the same file and must name the same
+			// language, as it does for Japanese above.
+			File t = Documents.text(dir, "t.txt", c[0]);
+			DMCfileInfoV4 info = DMCnativeV4.getDMCFileInfoV4(t);
+			assertEquals(c[1], info.getDocCountry(), c[0]);
+			assertEquals(0, info.getProtectCode(), c[0]);
+			assertEquals(c[1], DMCnativeV3.getDMCFileInfo(t).getDocCountry(), "v3 " + c[0]);
 		}
 	}
 
 	@Test
 	void pdfWithoutKnownVersionIsUnknown() throws Exception {
-		File pdf = new File(dir, "v2.pdf");
-		Files.write(pdf.toPath(), Files.readAllBytes(Documents.pdf(dir, "a.pdf", null, null, "x").toPath()));
-		byte[] bytes = Files.readAllBytes(pdf.toPath());
-		// Offsets 0 to 4 of the header %PDF-1.4 hold %PDF-, so offset 5 is the major digit and the
-		// header becomes %PDF-2.4, which has no named format.
-		bytes[5] = '2';
-		Files.write(pdf.toPath(), bytes);
-		assertEquals("PDF unknown version", DMCnativeV4.getDMCFileInfoV4(pdf).getDocFormat());
+		byte[] original = Files.readAllBytes(Documents.pdf(dir, "a.pdf", null, null, "x").toPath());
+		// Offsets 0 to 4 of the header %PDF-1.4 hold %PDF-, so offset 5 is the major digit; each
+		// digit below turns the header into one with no named format, such as %PDF-2.4, and both
+		// v3 and v4 must say so.
+		for ( char major : new char[] {'0', '2', '3', '9'} ) {
+			File pdf = new File(dir, "v" + major + ".pdf");
+			byte[] bytes = original.clone();
+			bytes[5] = (byte) major;
+			Files.write(pdf.toPath(), bytes);
+			assertEquals("PDF unknown version", DMCnativeV4.getDMCFileInfoV4(pdf).getDocFormat(), "v4 %PDF-" + major);
+			assertEquals("PDF unknown version", DMCnativeV3.getDMCFileInfo(pdf).getDocFormat(), "v3 %PDF-" + major);
+		}
+		// The same bytes with the digit left at 1 are still named, so the digit alone decides.
+		File control = new File(dir, "v1.pdf");
+		Files.write(control.toPath(), original);
+		assertEquals("PDF1.4", DMCnativeV4.getDMCFileInfoV4(control).getDocFormat());
 	}
 
 	@Test
